Each page in the media pager is meant to show at most one of its photo, video and web views, but today every media type spells out its own run of hide and show calls. The external video case hides the web view in two separate places, tangled up with the YouTube link check. Adding a media type or a fourth view means getting every branch right by hand. Please state the rule of one visible view at most just once, and make the external video case easy to follow. What each page displays must not change.

The thing that varies between the branches of this `when` is small: which of `webView`, `imageView` and `videoPlayerView` the page should display. The code does not say that directly. Each branch lists the state of all three views by hand, so the image branch has two `beGone` calls and a `beVisible`, the video branch has the same trio in another arrangement, and the fallback has three `beGone` calls. The rule that at most one view is visible exists only as a pattern repeated across branches.

The external video branch is where this hurts most. It hides the photo and player at the top, then decides about the web view much further down. That decision has three outcomes written out separately: `beVisible` when there is a video id, `beGone` in the `else`, and another `beGone` after the elvis operator for a missing `originUrl`. A reader has to trace the nested `let`, the inner `if` and the elvis to find that both hiding paths mean the same thing, namely that there is no video id to embed.

Nothing here is wrong on screen as far as I can tell from the branches. The cost is in maintenance. If someone adds another view to the page, every branch needs one more call, and a forgotten one leaves a view at whatever visibility the layout gave it. Nothing in the code would point at the omission, so I want the rule to live in one place.

I gather the three views into a `mediaViews` list right after they are looked up, and add a private `showOnly` that walks the list, makes the chosen view visible and hides the rest. Passing null means nothing is chosen, so everything is hidden. The image branch then names `imageView`, the video branch names `videoPlayerView`, and the fallback passes null. The comparison is by identity, which fits because the chosen view is always one of the objects in the list.

An obvious alternative is to hide all three views before the `when` and let each branch reveal its own. I decided against it because that would also need care about where the hiding sits: pages with a null node currently keep the layout's visibility, and hiding up front outside the `let` would alter them. Calling `showOnly` inside the branches leaves that case alone. I also considered having the `when` return the object to store in `viewsList`, but the fallback does not write to its slot today, and a shared assignment would start overwriting it with null.

For the external case I compute `videoId` in one chain: take `originUrl`, keep it only if `Utils.isYoutubeUrl` accepts it, then ask `Utils.getVideoIdFromYoutubeUrl` for the id. A missing URL, a link that is not YouTube and a YouTube link without an id all become a null `videoId`. The web view is the chosen view only when that value is not null, and the embed markup is built only then as well. The markup, the web settings and the `loadData` arguments stay as they are, and the web view is still made visible before loading.

Take an item of type `EXTERNAL_VIDEO` whose `originUrl` is null. Under the present lines the photo and player are hidden, the slot receives `webView`, the `let` is skipped and the elvis hides the web view. Under the new lines the slot receives `webView`, `videoId` is null, `showOnly` gets null and hides all three, and nothing is loaded. If the URL is a YouTube link for which the helper returns `abc123`, both forms show only the web view and load an iframe whose source ends in `embed/abc123`.

The assignment of `webView` to its slot stays ahead of the URL check on purpose. The comment beside it says the slot holds the web view even when it ends up hidden, and whoever reads `viewsList` may depend on that. The image and video branches keep their own slot assignments too, so the list contents are the same for every type. The order of some visibility calls does shift slightly, but they all run before the page is added to the container, so I expect no visible difference.

One thing to check is the receiver type of `beGone` and `beVisible`. They are called here on a web view, a photo view and a player view, so they are probably extensions on `View`, and calling them on elements of a `List<View>` should compile. I give the list its element type explicitly so that inference does not pick something narrower or stranger.

A test should instantiate a page for each type and assert the visibility of all three views together, not just the expected one. Useful cases are an image, a video, a YouTube link with an id, a link that is not YouTube, a null `originUrl` and an unknown type such as `MODEL_3D`. For the external cases it should also assert that the slot holds the web view, and for the unknown type that the slot is left untouched.

@@ -59,22 +59,19 @@
         val webView = itemView.findViewById<View>(R.id.webView) as WebView
         val imageView = itemView.findViewById<PhotoView>(R.id.imageView)
         val videoPlayerView = itemView.findViewById<PlayerView>(R.id.videoView)
+        val mediaViews = listOf<View>(webView, imageView, videoPlayerView)
         // With a null list or node the page is still added, with the three views at whatever
         // visibility the layout gives them.
         sliderMediaList?.get(position)?.node?.let { node ->
             when (node.mediaContentType) {
                 "IMAGE" -> {
-                    webView.beGone()
-                    videoPlayerView.beGone()
-                    imageView.beVisible()
+                    showOnly(mediaViews, imageView)
                     viewsList[position] = imageView
                     imageView.loadImage(node.image?.originalSrc)
                 }
 
                 "VIDEO" -> {
-                    webView.beGone()
-                    imageView.beGone()
-                    videoPlayerView.beVisible()
+                    showOnly(mediaViews, videoPlayerView)
                     val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
                     // Only the first source's URL is played.
                     val uri = node.sources?.get(0)?.url
@@ -96,38 +93,28 @@
                 }
 
                 "EXTERNAL_VIDEO" -> {
-                    imageView.beGone()
-                    videoPlayerView.beGone()
                     // The slot holds the WebView even when the URL is not a YouTube link and the
                     // view ends up hidden.
                     viewsList[position] = webView
 
-                    node.originUrl?.let { youtubeUrl ->
-                        val videoId = if (Utils.isYoutubeUrl(youtubeUrl)) {
-                            Utils.getVideoIdFromYoutubeUrl(youtubeUrl)
-                        } else null
+                    val videoId = node.originUrl
+                        ?.takeIf { Utils.isYoutubeUrl(it) }
+                        ?.let { Utils.getVideoIdFromYoutubeUrl(it) }
+                    showOnly(mediaViews, webView.takeIf { videoId != null })
 
-                        if (videoId != null) {
-                            webView.beVisible()
-                            val videoUrl = "<html><body style=\"margin: 0; padding: 0\">" +
-                                    "<iframe width=\"100%\" height=\"100%\" " +
-                                    "src=\"https://www.youtube.com/embed/$videoId\" " +
-                                    "frameborder=\"0\" allowfullscreen></iframe>" +
-                                    "</body></html>"
-                            // The YouTube embed player inside the iframe needs JavaScript to run.
-                            webView.settings.javaScriptEnabled = true
-                            webView.loadData(videoUrl, "text/html", "utf-8")
-                        } else {
-                            webView.beGone()
-                        }
-                    } ?: webView.beGone()
+                    videoId?.let { id ->
+                        val videoUrl = "<html><body style=\"margin: 0; padding: 0\">" +
+                                "<iframe width=\"100%\" height=\"100%\" " +
+                                "src=\"https://www.youtube.com/embed/$id\" " +
+                                "frameborder=\"0\" allowfullscreen></iframe>" +
+                                "</body></html>"
+                        // The YouTube embed player inside the iframe needs JavaScript to run.
+                        webView.settings.javaScriptEnabled = true
+                        webView.loadData(videoUrl, "text/html", "utf-8")
+                    }
                 }
 
-                else -> {
-                    webView.beGone()
-                    imageView.beGone()
-                    videoPlayerView.beGone()
-                }
+                else -> showOnly(mediaViews, null)
             }
         }
 
@@ -137,6 +124,16 @@
         views.add(Holders(imageView, position))
         container.addView(itemView)
         return itemView
+    }
+
+    /**
+     * Makes the shown view visible and hides every other view in the list; with null all of them
+     * are hidden.
+     */
+    private fun showOnly(mediaViews: List<View>, shown: View?) {
+        mediaViews.forEach { view ->
+            if (view === shown) view.beVisible() else view.beGone()
+        }
     }
 
     override fun getCount() = sliderMediaList?.size ?: 0
